Logging in takes two calls. The first checks the phone number and saves the user and session. The second loads the app info. If the second call fails on the network, the user is left on the login screen with only an error, even though the login has already been saved. The only way forward is to log in again, which repeats the first call.

After that failure, the user should be able to retry just the info request, go on to the map without the info, or stay on login as today. This choice should survive a screen rotation.

Today a successful first call has already done most of the work before getInfo runs. On a body whose success is 1, the code saves the user, sets the "login" flag to true, and stores "session", "id_user" and "nama" in SharedPref. Only then does it call getInfo with the id and token taken straight from the response. getInfo's onResponse moves to the map after any HTTP answer, even an error status. Its onFailure closes the loading dialog, shows SweetAlert.onFailure with the throwable's message, and does nothing else.

So a timeout on the second call leaves the app half logged in. Everything the map needs to identify the user is stored, but the screen stays on login. The id and token passed to getInfo were local values and are gone. The only thing the user can do is press the button again, and login() then repeats the whole first request just to reach the second one. The comment above onFailure already admits this, and the header comment says a network failure on either call ends the same way. I want to split those two cases.

For example, the first call answers success 1 with user id "7" and token "abc", and getInfo then fails with the message "timeout". Under the present lines the user sees the failure dialog with "timeout" and stays on login, with the "login" flag already true. Pressing the button again posts the phone number once more and only then retries getInfo("7", "abc"). Under the new lines the same failure opens a dialog titled "Gagal memuat info" with "timeout" as its text and three buttons. "Coba lagi" shows the loading dialog again and calls getInfo("7", "abc") directly. "Lanjutkan" opens the map without the info. "Batal" closes the dialog and leaves things exactly as they are today.

To retry without the first call, the activity has to remember the id and token after the response callback returns. I could read them back from SharedPref, since they were just saved as "id_user" and "session". But this file only ever calls setters on SharedPref, and I don't want to rely on a getter I haven't seen used. The getInfo javadoc also says deliberately that these values come from the login response rather than from SharedPref. So I keep them in fields, pendingIdUser and pendingSession, set just before getInfo is first called. getInfo itself keeps its signature and still receives the values as arguments.

The dialog needs a retry button, a continue button and a cancel button. SweetAlert is only used here through onLoading, dismis and onFailure, and nothing in the file shows that it can take buttons or callbacks. Guessing at more of its API would be wrong. The support library is already on the classpath, since the activity extends AppCompatActivity. Its AlertDialog.Builder gives positive, neutral and negative buttons, which fits exactly. That means two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners.

The dialog is not cancelable, so a back press cannot leave the user on a login screen with no hint of what happened. "Batal" covers the case where the user really wants to stay, and it clears the pending fields. That matches today's outcome: the saved login stays in SharedPref, and pressing the button again does the full login.

Opening the map now happens in two places: after any HTTP response to getInfo, and from "Lanjutkan". I move the intent, the CLEAR_TOP flag, its comment, startActivity and finish into an openMap method so the two paths cannot drift apart. openMap also clears the pending state. Behaviour on the success path does not change: the same intent with the same flag starts, and finish() still runs right after. The branch where the body's success is not 1 still toasts the message and continues. The branch with an HTTP error status still shows nothing and continues.

Rotation is the main edge case. A dialog built this way is destroyed with the activity, and the fields are reset when onCreate runs again. I save pendingIdUser, pendingSession and the failure message in onSaveInstanceState. In onCreate, if both an id and a message come back, I show the retry dialog again. The message only counts while the dialog is showing: it is set in showInfoRetry and cleared when "Coba lagi" is pressed.

That means a rotation while a retry is in flight does not reopen the dialog. That case is no worse than today, because the old callback still runs against the old activity either way. I also keep a reference to the dialog and dismiss it in onDestroy so the window is not leaked when the activity goes away with the dialog open.

showInfoRetry returns early if the activity is finishing. A late failure callback then does not try to attach a dialog to a screen that is closing, but it still records the message, so nothing is lost.

A fresh press of the login button calls clearPending before the loading dialog. A new number, or the same number after "Batal", then starts from a clean state and cannot retry an old id and token. The empty-field check still returns before any of this, with no loading dialog. The comment above onLoading says every later path closes that dialog, and that stays true: the retry path opens it again and getInfo's callbacks close it again.

The failure message is built as "" + t.getMessage(). A throwable with no message then shows the text "null" instead of handing a null to the dialog. This is the same trick the file already uses for "nama" and for the toast.

Several comments have to change. In the header, the sentence about a network failure on either call now applies only to the first call, and I describe the three choices offered for the second. The comment above getInfo's onFailure no longer says the user is simply kept on login. The comment next to the getInfo call in login() gains the note that leaving the screen depends on getting an HTTP response. The comments on the class, the api field and the getInfo javadoc remain accurate as written.

A test should pin a few things down. After the first call succeeds and getInfo fails on the network, the retry dialog shows the throwable's message and the activity is not finishing. "Coba lagi" sends getInfo with the id and token from the first response, without a second login request. "Lanjutkan" starts MapsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. "Batal" leaves the activity open, and a later login press posts the phone number again. Recreating the activity while the dialog is showing brings the dialog back with the same message. Finally, the HTTP error status and the non-1 body on getInfo must still go straight to the map, as they do now.

@@ -3,12 +3,16 @@
  * dialog and posts a User that carries only the phone number. On success it saves the user,
  * session token, id and name in SharedPref, then getInfo fetches the app info with that id and
  * token. After any HTTP response to that call, getInfo opens the map and finishes this screen. A
- * network failure on either call leaves the user on login with an error dialog.
+ * network failure on the login call leaves the user on login with an error dialog. A network
+ * failure on the info call, after the login is already saved, offers to retry only that call, to
+ * continue to the map without the info, or to stay on login.
  */
 package com.elvezo.atlas.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,20 @@
 
     private SharedPref sharedPref;
 
+    private static final String STATE_ID_USER = "pending_id_user";
+    private static final String STATE_SESSION = "pending_session";
+    private static final String STATE_MESSAGE = "pending_message";
+
+    /**
+     * Set once login has succeeded and saved the user, and kept until the info call has led to
+     * the map or the user gives up. A failed info call can then be retried with these instead of
+     * repeating login. pendingMessage is set only while the retry dialog is showing.
+     */
+    private String pendingIdUser;
+    private String pendingSession;
+    private String pendingMessage;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,32 @@
         sharedPref = new SharedPref(this);
 
         mainButton();
+
+        if (savedInstanceState != null) {
+            pendingIdUser = savedInstanceState.getString(STATE_ID_USER);
+            pendingSession = savedInstanceState.getString(STATE_SESSION);
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            // The retry dialog does not survive recreation, so show it again.
+            if (pendingIdUser != null && pendingMessage != null) {
+                showInfoRetry(pendingMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_USER, pendingIdUser);
+        outState.putString(STATE_SESSION, pendingSession);
+        outState.putString(STATE_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void mainButton() {
@@ -75,6 +119,8 @@
 
         // Every later path closes this dialog: directly on a failure or a non-1 result, and inside
         // getInfo on the success path.
+        // A fresh login replaces any info call left over from an earlier attempt.
+        clearPending();
         SweetAlert.onLoading(LoginActivity.this);
         User user = new User();
         user.telp = phone;
@@ -93,8 +139,11 @@
                         // The "" + concatenation stores the text "null" rather than a null
                         // reference when the response has no name.
                         sharedPref.setString("nama", "" + response.body().user.nama);
-                        // getInfo closes the loading dialog and leaves this screen.
-                        getInfo(response.body().user.id, response.body().user.token);
+                        pendingIdUser = response.body().user.id;
+                        pendingSession = response.body().user.token;
+                        // getInfo closes the loading dialog and, once it gets any HTTP response,
+                        // leaves this screen.
+                        getInfo(pendingIdUser, pendingSession);
                     } else {
                         SweetAlert.dismis();
                         // Login is not finished here, so leaving registration returns to this
@@ -138,22 +187,66 @@
                     }
                 }
 
-                Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
-                // finish() takes login off the back stack. CLEAR_TOP also closes any screens above
-                // an existing map instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMap();
             }
 
             @Override
             public void onFailure(Call<Info> call, Throwable t) {
-                // A network failure here keeps the user on login even though the login data is
-                // already saved in SharedPref.
+                // The login data is already saved in SharedPref, so the user can retry only this
+                // call or go on to the map without the info instead of logging in again.
                 SweetAlert.dismis();
-                SweetAlert.onFailure(LoginActivity.this, t.getMessage());
+                showInfoRetry("" + t.getMessage());
             }
         });
+    }
+
+    private void showInfoRetry(String message) {
+        pendingMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Gagal memuat info")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMessage = null;
+                        SweetAlert.onLoading(LoginActivity.this);
+                        getInfo(pendingIdUser, pendingSession);
+                    }
+                })
+                .setNeutralButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on login; pressing login again repeats the whole login.
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    private void openMap() {
+        clearPending();
+        Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
+        // finish() takes login off the back stack. CLEAR_TOP also closes any screens above
+        // an existing map instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void clearPending() {
+        pendingIdUser = null;
+        pendingSession = null;
+        pendingMessage = null;
     }
 
     private void initView() {
